The message store can stream only the full message list of a chat. Messages of one type, the message count, the messages waiting for translation and the last message time are one-shot reads, so a caller that wants to keep any of them current has to re-read by hand after each write or derive it from the full list. Please offer live results for these four reads, scoped by soid and chatId as today. They should emit again only when the result differs. Existing reads, and classes that implement the store, must keep working unchanged.

The interface has exactly one live read, the non-suspending `getMessages(soid, chatId)`, which returns `Flow<List<MessageEntity>>`. The reads next to it suspend and answer once: `getMessagesCount` returns an `Int`, the typed `getMessages` and `getMessageToBeTranslated` return lists, and `getLastMessageTime` returns a `Long`. A screen that shows a count or a list of one message type therefore holds a value that goes stale with the next insert, and nothing in these signatures tells it when to ask again.

The obvious workaround is to collect the full stream and compute the value from the list. That works poorly, because each caller then restates a rule that the store already owns. Whether `getMessagesCount` counts every row that the stream delivers is not something its signature promises, and what makes a message one "to be translated" is decided inside that read. If two places decide it, they can drift apart, so I want the live result to come from the existing read itself.

This leads to a simple composition. The full stream serves only as the signal that something in the chat has changed, and on each signal I run the matching suspending read again. The content of the emitted list is ignored. A private helper, `observeRead`, holds this pipeline once, and the four public functions differ only in which read they pass to it.

I considered declaring the new functions as members of the interface. Abstract members would break every implementer, and there is a Java class, `MessagesDaoImpl`, that provides these methods. Members with a body are not safe either, because whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default setting, which I would have to check. Top-level extension functions on `MessagesDao` avoid the question: the set of methods to implement stays as it is, and any implementation, including a test fake, gets the live results for free. The price is that an implementation cannot override them with a dedicated query, which I accept for now.

The pipeline has three steps after `getMessages(soid, chatId)`. `conflate()` drops signals that pile up while a read is still running. That is safe here because the read always looks at the current state, and the most recent signal is kept, so a read always follows the last change. `map` then runs the read, and `distinctUntilChanged()` drops a result equal to the previous one. I prefer this to `mapLatest`, which is still marked experimental and cancels a running read on each new signal; under a steady run of writes that could hold back results for a long time, while `conflate()` lets each started read finish.

Take soid 7 and chatId "c1" with three messages, and assume all three count. Today `getMessagesCount(7, "c1")` returns 3, and after a fourth message is inserted the caller still holds 3 until it calls again. With `observeMessagesCount(7, "c1")` the collector receives 3 first and then 4, once the stream has signalled the insert. If the status of one of those messages is updated afterwards, the read runs again and gives 4, and `distinctUntilChanged()` keeps that second 4 from the collector.

For the typed list, suppose one of those messages has the type "image". `observeMessagesByType(7, "c1", "image")` emits a list with that single message. When a message of another type arrives, the read runs again and finds the same single message. Whether the repeat is suppressed depends on `MessageEntity` comparing by value, which it probably does as an entity class. If it compares by identity, the collector sees an equal-looking list once more, which is redundant but not wrong.

The live results are only as good as the signal. If an implementation's `Flow` emitted a single snapshot and completed, the new functions would do the same. I also need to check that the stream emits for changes to rows it does not list itself, in case the full list leaves some types out. A store that re-emits on any change to its table satisfies this. Since this becomes something implementers should know, I state it in the comment on the `Flow` overload.

I leave out the reads that return a single `MessageEntity`, such as `getMessageToTranslate`. Their return type is non-null, so they have no honest way to say that no message matches, and a stream that runs such a read on every change would meet that case routinely. `getLastModifiedMessageTime` also stays one-shot, because it takes a `time` argument that a caller would probably want to move forward between calls, and a stream would freeze it. Lists, counts and the `Long` time have no such problem: an empty chat simply passes through whatever the existing read gives.

One use deserves a thought. A collector of `observeMessagesToBeTranslated` will probably translate what it receives and write the result back, and that write triggers the stream again. This does not loop by itself: the re-read gives a shorter list as messages are done, and once nothing is left to translate it stays empty and is not emitted again. Because of `conflate()`, a slow collector may see fewer intermediate lists, and the comment on `observeRead` says so.

The comments need care too. The header says that every read other than the `Flow` overload has to run inside a coroutine, which stays true of the interface members but not of the whole file, so I narrow it to the members and mention the extensions. Each of the four suspending reads gets a short pointer to its live counterpart, since extension functions below the interface are easy to miss. No existing signature changes, so the data source that calls `getMessagesCount` and `getLastMessageTime` today compiles and behaves as before.

Tests can use a fake `MessagesDao` whose `Flow` is driven by hand. They should pin down that the first emission equals the one-shot read, that a signal with an unchanged result emits nothing, and that a changed result is emitted. They should also hold a read open, send several signals, and verify that one more read follows and delivers the final state. A last check is that `type` and a null `chatId` reach the underlying read unaltered.

@@ -1,25 +1,39 @@
 /*
  * Declares the local store for chat messages; most calls scope their rows by soid plus a nullable
- * chatId. Only the Flow-returning getMessages is non-suspending, so it returns a stream to
- * collect, while every other read, insert, update and delete must run inside a coroutine. Messages
- * are picked by clientMessageId, uid, id or time, and batch updates cover read state,
- * translations, edits, deletions, progress and senders.
+ * chatId. Among the interface members only the Flow-returning getMessages is non-suspending, so
+ * it returns a stream to collect, while every other read, insert, update and delete must run
+ * inside a coroutine. The observe extensions after the interface do not suspend either: they use
+ * that stream to offer live results for some of the suspending reads. Messages are picked by
+ * clientMessageId, uid, id or time, and batch updates cover read state, translations, edits,
+ * deletions, progress and senders.
  */
 package com.zoho.salesiq.data.messages.datasource.local.dao
 
 import com.zoho.salesiq.data.messages.datasource.local.entities.MessageEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface MessagesDao {
 
     /**
      * This overload does not suspend and returns a Flow. The typed overload below
      * suspends and returns a list.
+     *
+     * The observe extensions in this file re-run their read each time this Flow emits, so an
+     * implementation has to emit on every change to the chat's messages for them to stay current.
      */
     fun getMessages(soid: Long, chatId: String?): Flow<List<MessageEntity>>
 
+    /**
+     * Reads the count once; [observeMessagesCount] keeps it current.
+     */
     suspend fun getMessagesCount(soid: Long, chatId: String?): Int
 
+    /**
+     * Reads the list once; [observeMessagesByType] keeps it current.
+     */
     suspend fun getMessages(soid: Long, chatId: String?, type: String?): List<MessageEntity>
 
     /**
@@ -30,8 +44,14 @@
 
     suspend fun getMessageToTranslate(soid: Long, chatId: String, senderId: String?): MessageEntity
 
+    /**
+     * Reads the list once; [observeMessagesToBeTranslated] keeps it current.
+     */
     suspend fun getMessageToBeTranslated(soid: Long, chatId: String?): List<MessageEntity>
 
+    /**
+     * Reads the time once; [observeLastMessageTime] keeps it current.
+     */
     suspend fun getLastMessageTime(soid: Long, chatId: String?): Long
 
     suspend fun getLastModifiedMessageTime(soid: Long, chatId: String?, time: Long): Long
@@ -112,3 +132,40 @@
      */
     suspend fun updateSenderById(newSenderName: String?, senderId: String?, soid: Long)
 }
+
+/**
+ * Live counterpart of the typed getMessages: emits the chat's messages of the given type, and
+ * again whenever that list changes.
+ */
+fun MessagesDao.observeMessagesByType(soid: Long, chatId: String?, type: String?): Flow<List<MessageEntity>> =
+    observeRead(soid, chatId) { getMessages(soid, chatId, type) }
+
+/**
+ * Live counterpart of getMessagesCount. The value comes from that read, not from the size of the
+ * streamed list, so both always count the same rows.
+ */
+fun MessagesDao.observeMessagesCount(soid: Long, chatId: String?): Flow<Int> =
+    observeRead(soid, chatId) { getMessagesCount(soid, chatId) }
+
+/**
+ * Live counterpart of getMessageToBeTranslated.
+ */
+fun MessagesDao.observeMessagesToBeTranslated(soid: Long, chatId: String?): Flow<List<MessageEntity>> =
+    observeRead(soid, chatId) { getMessageToBeTranslated(soid, chatId) }
+
+/**
+ * Live counterpart of getLastMessageTime.
+ */
+fun MessagesDao.observeLastMessageTime(soid: Long, chatId: String?): Flow<Long> =
+    observeRead(soid, chatId) { getLastMessageTime(soid, chatId) }
+
+/**
+ * Runs read each time the chat's message stream emits and passes on results that differ from the
+ * previous one. Emissions that arrive during a running read are conflated, so a slow collector
+ * may miss intermediate results but still gets the latest.
+ */
+private fun <T> MessagesDao.observeRead(soid: Long, chatId: String?, read: suspend () -> T): Flow<T> =
+    getMessages(soid, chatId)
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
